Dungeons only ever generate in the server's main world. Servers that keep extra worlds, for example a separate survival or skyblock world loaded by a world manager, have no way to get Sky, Sea, Underground or Treetop dungeons there. They also have no way to keep them out of the main world while still having them elsewhere. Owners should be able to list world names under "Game Config.Dungeon Worlds" and get dungeons in exactly those worlds, including worlds that load after the plugin starts. If the list is absent or empty, the main world should keep working as it does now.

Right now, at the end of onEnable, the dungeon populator is attached with `Bukkit.getWorlds().get(0).getPopulators().add(new CustomPopulator())`, guarded only by the "Game Config.Disable Dungeon Spawns" flag. The comment next to it says so plainly: the first world the server loads gets dungeons and no other world ever does. The whole decision is hard-coded to index 0 of the world list at enable time, and a world-selection option is the obvious missing piece.

There is a second, related gap. Some worlds are not loaded yet when onEnable runs. Worlds created by another plugin, or loaded on demand, appear later. Even if I looped over `Bukkit.getWorlds()` during enable, those worlds would be missed. Bukkit fires `WorldInitEvent` when a world is set up, before its spawn chunks are generated. A populator added at that point therefore applies to every chunk that world generates. This class already implements Listener and registers itself in registerClasses via `registerEvents(this, this)`, so an `@EventHandler` method here is picked up with no further wiring.

For the setting I read `getConfig().getStringList("Game Config.Dungeon Worlds")`. For a missing key that call returns an empty list rather than null. That lets me keep the old behaviour exactly: if the list is empty, the populator goes onto `Bukkit.getWorlds().get(0)` as before. A server that never touches the new key sees no difference. I match names with equalsIgnoreCase, because world folder names are easy to mistype in case and two worlds differing only by case would be unusual. If a listed name matches no loaded world, nothing happens for it. If that world loads later, the init handler catches it.

I also keep a single CustomPopulator instance in a private field instead of constructing one inline. That serves two purposes. The init handler needs to add the same populator later. onDisable needs to know exactly which object to take back out of each world. Today onDisable leaves the populator in place, so an enable after a disable adds a second CustomPopulator next to the old one. Once worlds are configurable, this matters more. If an owner removes a world from the list and re-enables, the old populator would keep generating dungeons there, and the new setting would look broken. So onDisable now walks `Bukkit.getWorlds()`, calls `getPopulators().remove(dungeonPopulator)` on each, and clears the field. The comment there currently says the populator is left as it is, so I rewrite it to say Version stays while the populator is removed. Removal relies on identity equality, which I expect CustomPopulator keeps since it probably does not override equals.

The init handler has to stay quiet in every case where dungeons are not wanted through it. Dungeon spawns can be disabled in the config, in which case `dungeonPopulator` stays null. The list can be empty, in which case only the main world is meant to get dungeons, and that is already done at enable. The handler can also fire before onEnable has read anything, while `dungeonWorlds` is still null. I return early in all three cases. onDisable nulls `dungeonPopulator`, so a world initialised while the plugin is disabled also gets nothing. The handler only runs while the plugin's listeners are registered anyway.

I considered putting the check straight into CustomPopulator so that it is added everywhere and decides per world at generation time. I decided against it. That class lives elsewhere and is constructed without the plugin. It would need the config passed in, and it would still sit in every world's populator list doing nothing. Deciding at attachment time keeps the list of populated worlds explicit and leaves CustomPopulator untouched.

I also considered a separate on/off flag for "main world only". The empty-list fallback already covers that, and the existing "Disable Dungeon Spawns" flag still turns everything off. The new key only chooses where. Because the flag check wraps everything, the list is never consulted when spawns are disabled.

Take a concrete case: a config with no "Dungeon Worlds" entry and a server whose first world is "world". Today "world" gets one CustomPopulator and nothing else does. With the new code the list is empty, so "world" gets the stored populator and the init handler returns early for every later world. The result is the same as today, except that a disable now removes that populator again.

A second case: the list holds "world" and "Skylands", and "Skylands" is loaded by another plugin after CloudPets enables. Today only "world" is populated, because it is index 0, and "Skylands" never gets dungeons. With the new code the enable loop finds "world" and attaches the populator. When "Skylands" loads, WorldInitEvent fires, the name matches, and the populator is attached before its chunks generate. With a list of only "Skylands", the main world gets no dungeons at all, which is exactly what that owner asked for.

For the changes themselves, I need `java.util.List`, `org.bukkit.World`, `org.bukkit.event.EventHandler` and `org.bukkit.event.world.WorldInitEvent` imported. I add two private fields next to the instance field, the populator and the list of names. The block in onEnable becomes the fallback-or-loop logic. The handler and two small private helpers go next to the static accessors, and onDisable gets the removal loop. No public name changes. Pet still reads `recipiesDisabled` as before, and getInstance and getVersion are untouched. ConfigFile probably does not write the new key into the default config, and it does not need to, because the missing-key case is the current behaviour.

A test should pin down several things. With no key, exactly the main world's populator list contains the populator. With a list, only matching worlds do, and matching ignores case. A WorldInitEvent for a listed world adds the populator, while one for an unlisted world, or with an empty list, does not. With "Disable Dungeon Spawns" true, no world is touched, even when a listed world initialises. After onDisable, no world's populator list still contains the plugin's populator, so an enable followed by a disable and another enable leaves exactly one populator per configured world.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
 
 import me.Bryan.bstats.bukkit.Metrics;
@@ -64,7 +65,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldInitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CloudPets extends JavaPlugin implements Listener {
@@ -100,6 +104,17 @@
 
 //	Instance
 	private static CloudPets instance;
+
+//	Dungeon worlds
+	/**
+	 * The single populator this plugin attaches to worlds. It is null while dungeon spawns are
+	 * disabled or the plugin is disabled.
+	 */
+	private CustomPopulator dungeonPopulator;
+	/**
+	 * World names read from "Game Config.Dungeon Worlds". Empty means only the main world.
+	 */
+	private List<String> dungeonWorlds;
 
 	/**
 	 * The order of steps matters here. The instance is set first, the config is prepared before
@@ -141,9 +156,21 @@
 
 //		Populating world with Dungeons
 		if (!getConfig().getBoolean("Game Config.Disable Dungeon Spawns")) {
-			// The populator is added only to the main world, the first the server loads. Other
-			// worlds never get these dungeons.
-			Bukkit.getWorlds().get(0).getPopulators().add(new CustomPopulator());
+			dungeonWorlds = getConfig().getStringList("Game Config.Dungeon Worlds");
+			dungeonPopulator = new CustomPopulator();
+			if (dungeonWorlds.isEmpty()) {
+				// Without a world list the populator is added only to the main world, the first
+				// the server loads.
+				addDungeonPopulator(Bukkit.getWorlds().get(0));
+			} else {
+				// Listed worlds that are already loaded get it now; the rest get it in
+				// onWorldInit when they load.
+				for (World world : Bukkit.getWorlds()) {
+					if (isDungeonWorld(world)) {
+						addDungeonPopulator(world);
+					}
+				}
+			}
 		}
 	}
 
@@ -165,6 +192,34 @@
 	 */
 	public static String getVersion() {
 		return Version;
+	}
+
+	/**
+	 * Worlds that load after onEnable, for example through another plugin, get the populator as
+	 * soon as they are initialised, provided the config lists them.
+	 */
+	@EventHandler
+	public void onWorldInit(WorldInitEvent event) {
+		if (dungeonPopulator == null || dungeonWorlds == null || dungeonWorlds.isEmpty()) {
+			return;
+		}
+		if (isDungeonWorld(event.getWorld())) {
+			addDungeonPopulator(event.getWorld());
+		}
+	}
+
+	// World names are compared without regard to case.
+	private boolean isDungeonWorld(World world) {
+		for (String name : dungeonWorlds) {
+			if (name.equalsIgnoreCase(world.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addDungeonPopulator(World world) {
+		world.getPopulators().add(dungeonPopulator);
 	}
 
 	public void registerClasses() {
@@ -220,9 +275,18 @@
 
 	@Override
 	public void onDisable() {
-		// Clears the static reference so getInstance returns null after shutdown. Version and the
-		// populator are left as they are.
+		// Clears the static reference so getInstance returns null after shutdown. Version is left
+		// as it is.
 		instance = null;
+
+		// Takes the dungeon populator back off every world so a later enable starts clean and
+		// worlds dropped from the config stop getting dungeons.
+		if (dungeonPopulator != null) {
+			for (World world : Bukkit.getWorlds()) {
+				world.getPopulators().remove(dungeonPopulator);
+			}
+			dungeonPopulator = null;
+		}
 	}
 
 	// Regesters commands
